The full-screen viewer cannot follow changes to its list of saved files. If a file is deleted while the viewer is open, or the list is reloaded, calling notifyDataSetChanged leaves the pages that are already built on screen, still showing the old images at the old positions. We need a way to remove the entry on a given page, swap in a fresh list, and find out which entry a page shows. Only the pages whose entry is gone should be rebuilt, and a dropped page should stop loading its image. This makes deleting a frame from full screen work.

Right now the adapter builds one page per entry in `files`. `instantiateItem` inflates the layout, starts a Glide load of `files.get(position).getFilePath()` into the `TouchImageView`, adds the view to the container and returns the view as its key. `isViewFromObject` compares by identity and `destroyItem` removes the view. There is no `getItemPosition` override, so the `PagerAdapter` default applies, which is `POSITION_UNCHANGED`. Under that default the ViewPager keeps every existing page at its old index after `notifyDataSetChanged`, whatever happened to the list.

That is the cause of the gap. The activity creates the adapter with its own `fileModels` list, so a caller could remove an element from that list and notify. The page for the removed file would stay in place, though, and the neighbouring pages would keep their old indices. Take a list [A, B, C] with B showing. The ViewPager has probably built all three pages. If B is removed and the adapter notified, nothing gets rebuilt. Position 1 still shows B's image while the list says C belongs there.

The usual quick fix is to return `POSITION_NONE` from `getItemPosition` every time. That rebuilds every live page and reloads every image on each change, and the visible page flickers through the crossfade even when its entry did not move. I prefer to let each page report where its entry is now. To do that I tag the page view with the `FileModel` it was built for, via `setTag` in `instantiateItem`. In `getItemPosition` I read the tag back and look it up with `files.indexOf`. If the entry is still in the list, its new index is returned and the page is kept and shifted. If not, I return `POSITION_NONE` and that page alone is destroyed.

I tag with the `FileModel` object and not with the position. The position is exactly what changes, and a stored int would point at the wrong entry after a removal. `indexOf` uses `equals`. If `FileModel` does not override it, which is probably the case, this is an identity match. That is correct here, because the tag is the very object taken from the list.

The adapter also gets a few entry points. `removeFile(int)` takes the entry out of `files`, calls `notifyDataSetChanged` and returns the removed `FileModel`, so the caller can delete the file on disk. `replaceFiles(ArrayList<FileModel>)` assigns the new list and notifies. If the new list holds freshly built `FileModel` objects, none of the tags match, so every page is rebuilt, which is what a reload should do. `getFile(int)` returns the entry on a page, so the activity can pair the current item with the file before deleting it.

Because the constructor keeps the caller's list by reference, `removeFile` also removes the entry from the activity's `fileModels`. I state that in the method comment rather than copying the list. The activity probably relies on sharing that list, and copying would change what it sees today. Out-of-range positions are not guarded: `ArrayList.remove` throws `IndexOutOfBoundsException` as it would for any list, and I don't need a different contract. Removing the last entry leaves `getCount` at 0, the pager ends up empty, and the activity probably finishes in that case anyway.

In `destroyItem` I now clear the Glide request on the page's `TouchImageView` before removing the view. This matters more now that removal drops pages on purpose. A load still in flight for a file that has just been deleted should not go on and write into a view that is leaving. `Glide.with(activity).clear(view)` is the RequestManager call for this, and it is harmless when nothing is pending. The `RelativeLayout` cast stays as it is. `instantiateItem` now reads `files.get(position)` once into a local, used for both the tag and the load.

Back to the worked example. With [A, B, C], B showing and all three pages alive, `removeFile(1)` leaves [A, C]. During `notifyDataSetChanged` the pager asks about each page: A gives 0, B is not found and gives `POSITION_NONE`, and C gives 1. B's page is destroyed and its load cleared, C moves to position 1, and no image is reloaded except a page built on demand for a newly exposed neighbour. Under the current code the same removal rebuilds nothing and position 1 keeps showing B. Another case: `replaceFiles` with a list built by reloading from disk finds no tags, so all live pages are rebuilt from the new list.

A test should pin down `getItemPosition` directly. Give it a page view tagged with an entry still in the list and expect that entry's current index. Give it one whose entry was removed and expect `POSITION_NONE`. It should also check that `removeFile` shrinks both `getCount` and the list passed to the constructor, and that `replaceFiles` with new objects yields `POSITION_NONE` for every old page. The file header comment needs a sentence about the tagging, since it now describes only the identity matching.

@@ -3,7 +3,9 @@
  * inflates layout_fullscreen_image, has Glide load the file path into a TouchImageView with a
  * crossfade, wires the close button to end the activity, adds the page to the container and
  * returns the page view itself as the key object. isViewFromObject then matches by identity and
- * destroyItem removes that same view.
+ * destroyItem removes that same view. Each page view is also tagged with its FileModel, so after
+ * removeFile or replaceFiles getItemPosition can move surviving pages and drop only the pages
+ * whose entry is gone.
  */
 package com.lorlelix.photoframes.adapter;
 
@@ -45,6 +47,31 @@
         return this.files.size();
     }
 
+    /**
+     * Returns the entry shown on the page at position.
+     */
+    public FileModel getFile(int position) {
+        return this.files.get(position);
+    }
+
+    /**
+     * Removes the entry at position and drops its page. The list is the one passed to the
+     * constructor, so the caller sees the removal too.
+     */
+    public FileModel removeFile(int position) {
+        FileModel removed = this.files.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Swaps in a new list of entries; pages whose entry is not in it are rebuilt.
+     */
+    public void replaceFiles(ArrayList<FileModel> files) {
+        this.files = files;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Holds because instantiateItem returns the page view itself as the key.
@@ -52,9 +79,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The page was tagged with its entry in instantiateItem; follow that entry in the list.
+        Object file = ((View) object).getTag();
+        int index = this.files.indexOf(file);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast needs the page layout's root to be a RelativeLayout, or this throws
         // ClassCastException.
+        // Stop any load still running for this page before it goes.
+        Glide.with(activity).clear(((View) object).findViewById(R.id.imgDisplay));
         container.removeView((RelativeLayout) object);
     }
 
@@ -67,8 +104,12 @@
         TouchImageView imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
         Button btnClose = viewLayout.findViewById(R.id.btnClose);
 
+        FileModel file = this.files.get(position);
+        // Tag the page with its entry so getItemPosition can find it again after the list changes.
+        viewLayout.setTag(file);
+
         // load the file shown on this page
-        RequestBuilder<Drawable> glideBuilder = Glide.with(activity).load(this.files.get(position).getFilePath());
+        RequestBuilder<Drawable> glideBuilder = Glide.with(activity).load(file.getFilePath());
         glideBuilder.transition(DrawableTransitionOptions.withCrossFade());
         glideBuilder.into(imgDisplay);
 
